Launching the favourites work from the casino screen always ends by switching the view model to tab 100, and the other launch mode can never switch tabs at all. A screen that wants the work started but a different tab shown, or no tab change at all, has no way to ask for it. It would have to copy this coroutine or undo the switch afterwards. The caller should be able to say which tab to select after the work starts, or ask for no change, in either mode. Existing callers must keep today's behaviour.

Today the class stores two things, an int `mode` and the `viewModel`. In `invokeSuspend`, mode 0 calls `x2.c_2.N(object)` and takes the view model's scope from `ViewModelKt.getViewModelScope`. It hands a new `FavouritesCasinoSuspendLambda` to `a30.l0_2.t` and then calls `searchViewModel.selectTab(100)` in the same step. Every other mode does the same with a new `ViewModelTask(13, searchViewModel, null)` and selects no tab. The 100 is written straight into the call, and the choice to select or not is fixed by the mode. A caller therefore has no say in where the screen ends up once the work has started.

The need is plain. The tab that follows the launch belongs to the caller's intent, not to the kind of work being launched. The work itself is tied to the mode, but the follow-up tab is not. So I want a separate captured value, the target tab, next to `mode` and `viewModel`. It needs a sentinel that means "leave the tab alone". I use -1 and expose it as `NO_TAB`. The 100 gets a name as well, `DEFAULT_FAVOURITES_TAB`, so the default is no longer a bare literal in the body.

Compatibility rests on the three-argument constructor. It must keep meaning exactly what it means now. I turn it into a delegating constructor that picks the default from the mode: `DEFAULT_FAVOURITES_TAB` when mode is 0 and `NO_TAB` otherwise. Anyone who builds the coroutine as `new ViewModelLaunchCoroutine(vm, completion, 0)` still gets `selectTab(100)`. Anyone passing 1 still gets no tab change. A new four-argument constructor takes the tab explicitly. That one holds the `super(2, completion)` call, so the arity comment moves with it.

I considered adding more modes instead, such as a mode 2 for "favourites without a tab". The code itself hints at that route, since everything already branches on `mode`. But it would multiply the mode values for every tab a caller might want. It would also collide with `create`, which folds every non-zero mode back to 1. Keeping the tab as its own field leaves the mode switch alone and gives any tab value to either kind of work.

`create` has to change, or the feature would silently vanish. `invoke` does not run the receiver directly. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance. Both branches of `create` currently build the copy through the three-argument constructor. They would drop any explicit tab and fall back to the mode default. Both branches now pass `this.targetTab` through the four-argument constructor. The comment there says only the view model and mode carry over, so it has to name the target tab too. The mode folding stays exactly as it is: 0 stays 0 and anything else becomes 1.

The selection itself moves into a small private helper, `selectTargetTab`. It calls `selectTab(this.targetTab)` unless the tab is `NO_TAB`. Mode 0 calls it where it used to call `selectTab(100)`, so the order holds: `a30.l0_2.t` returns first, then the tab is selected in the same step. The default branch now calls the same helper after `a30.l0_2.t`. Its comment "Unlike mode 0, no tab is selected afterwards" becomes false as written, so I reword it to say no tab is selected unless one was given. The class comment at the top also describes `selectTab(100)` and a copy of only the view model and mode. I rewrite it to describe the target tab, its default of 100 for mode 0 and the copy of all three values. The field comment that calls the view model "the only captured value" was already loose next to `mode`. It is plainly wrong once a third field exists, so it becomes "the captured view model".

For edge cases, an explicit tab of -1 means no selection in either mode. Any value below -1 is almost certainly a caller mistake. Passing it on to `selectTab` would only push the failure somewhere less clear. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the value. That check runs only after `super(2, completion)`, because Java requires the super call first. The three-argument path can never trip it, since its defaults are 100 and -1. Zero and positive values go through unchecked, because this class has no way to know how many tabs the view model offers. A mode like 5 through the old constructor defaults to `NO_TAB`, because only mode 0 gets 100. After `create` it runs as mode 1 with that same `NO_TAB`, which is exactly today's outcome.

Some examples. With `(vm, c, 0)` the current code starts the favourites lambda and calls `selectTab(100)`. The new code defaults `targetTab` to 100, carries it through `create` and calls `selectTab(100)`, so nothing changes. With `(vm, c, 1)` both old and new start `ViewModelTask(13, …)` and select nothing, because the default is -1. With the new `(vm, c, 0, 3)` the favourites work starts and `selectTab(3)` follows. With `(vm, c, 1, 2)` the task with 13 starts and `selectTab(2)` follows, which the current code cannot do at all. `(vm, c, 0, -1)` starts the favourites work and leaves the tab alone. `(vm, c, 0, -2)` throws in the constructor before anything is launched.

Tests should pin down several things. The three-argument constructor gives `targetTab` 100 for mode 0 and -1 for mode 1 or any other mode. `create` keeps an explicit tab and still maps every non-zero mode to 1. Running through `invoke` selects the given tab after launching, in both modes. `NO_TAB` leads to no `selectTab` call. A tab below -1 is rejected. A view model fake that records `selectTab` calls is enough to check both the value and that exactly one call happens.

`invoke` itself needs no change. It still casts, calls `create`, runs `invokeSuspend` and returns `Unit`, and the new value flows through `create`. The field and constructor are public, like `mode`, so callers can check what a coroutine will do.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda over a CasinoViewModel that, when run, starts more work in that
  * view model's viewModelScope. Mode 0 passes the scope and a new FavouritesCasinoSuspendLambda to
- * a30.l0_2.t and then calls selectTab(100). Any other mode passes a new ViewModelTask built with
- * 13 instead. create copies the view model and mode into a fresh instance for each run, and invoke
- * runs that instance's body once and returns Unit.
+ * a30.l0_2.t and then selects the target tab, 100 unless another tab is given. Any other mode
+ * passes a new ViewModelTask built with 13 instead and selects a tab only if one is given. A target
+ * tab of NO_TAB leaves the current tab alone in either mode. create copies the view model, mode
+ * and target tab into a fresh instance for each run, and invoke runs that instance's body once and
+ * returns Unit.
  */
 package app.casino;
 
@@ -21,17 +23,35 @@
 
 public final class ViewModelLaunchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
 
+    /** Target tab value meaning that no tab is selected after the work is started. */
+    public static final int NO_TAB = -1;
+    /** Tab that mode 0 selects when no target tab is given. */
+    public static final int DEFAULT_FAVOURITES_TAB = 100;
+
     public final int mode;
     /**
-     * The only captured value; it provides both the scope and the object the new work is built
+     * Tab selected once the work has been started, or NO_TAB to leave the current tab alone.
+     */
+    public final int targetTab;
+    /**
+     * The captured view model; it provides both the scope and the object the new work is built
      * around.
      */
     public final CasinoViewModel viewModel;
 
     public ViewModelLaunchCoroutine(CasinoViewModel casinoViewModel, Continuation completion, int mode) {
+        // Mode 0 keeps selecting tab 100; every other mode keeps selecting no tab.
+        this(casinoViewModel, completion, mode, mode == 0 ? DEFAULT_FAVOURITES_TAB : NO_TAB);
+    }
+
+    public ViewModelLaunchCoroutine(CasinoViewModel casinoViewModel, Continuation completion, int mode, int targetTab) {
         // The 2 is the lambda's arity, matching Function2's two arguments.
         super(2, completion);
+        if (targetTab < NO_TAB) {
+            throw new IllegalArgumentException("targetTab must be NO_TAB or a tab index: " + targetTab);
+        }
         this.mode = mode;
+        this.targetTab = targetTab;
         this.viewModel = casinoViewModel;
     }
 
@@ -39,11 +59,11 @@
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // Only the view model and mode carry over; the scope argument passed to create is
-                // not kept.
-                return new ViewModelLaunchCoroutine(this.viewModel, continuation, 0);
+                // Only the view model, mode and target tab carry over; the scope argument passed
+                // to create is not kept.
+                return new ViewModelLaunchCoroutine(this.viewModel, continuation, 0, this.targetTab);
             default:
-                return new ViewModelLaunchCoroutine(this.viewModel, continuation, 1);
+                return new ViewModelLaunchCoroutine(this.viewModel, continuation, 1, this.targetTab);
         }
     }
 
@@ -79,17 +99,28 @@
                 // scope, so it is cancelled when the view model is cleared.
                 CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(searchViewModel);
                 a30.l0_2.t(coroutineScope, h30.d_2.d, null, new FavouritesCasinoSuspendLambda(searchViewModel, null, 2), 2);
-                // selectTab(100) is called in the same step, after a30.l0_2.t returns.
-                searchViewModel.selectTab(100);
+                // The target tab, 100 unless another was given, is selected in the same step,
+                // after a30.l0_2.t returns.
+                selectTargetTab(searchViewModel);
                 return unit;
             }
             default: {
                 x2.c_2.N(object);
                 CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(searchViewModel);
-                // Unlike mode 0, no tab is selected afterwards.
                 a30.l0_2.t(coroutineScope, h30.d_2.d, null, new ViewModelTask(13, searchViewModel, null), 2);
+                // Unlike mode 0, no tab is selected afterwards unless a target tab was given.
+                selectTargetTab(searchViewModel);
                 return unit;
             }
         }
     }
+
+    /**
+     * Selects the target tab on the given view model, unless the target tab is NO_TAB.
+     */
+    private void selectTargetTab(CasinoViewModel casinoViewModel) {
+        if (this.targetTab != NO_TAB) {
+            casinoViewModel.selectTab(this.targetTab);
+        }
+    }
 }
